Once the startup delay has passed, a single cached or empty vehicle status switches the home screen's error overlay off for good: no later status, not even a fresh one, changes what is shown. A message without content also blanks the error text without closing the overlay.

Holding errors back must always be temporary. After a cached or missing status the overlay should catch up within three seconds, and after a message without content it should close and be re-evaluated after two. A fresh status should take effect immediately, including during startup. Nothing should fire after the screen is destroyed.

The flag bShowCachedData is meant to describe a short waiting period. While it is true, updateStatus leaves the error overlay alone, so that old data can be replaced by a fresh answer before the user sees an error. The field starts as true, and updateMarker is the one place that its own comment names for clearing it. That makes the flag safe only if every transition to true is paired with a scheduled updateMarker.

onMessageReceived breaks that pairing. When the incoming status is cached it assigns the result of isCache() to the flag, and when the status is null it assigns true. Neither branch posts anything to mHandlerDataDisplay. The only postDelayed call in this block belongs to the case where the whole message is null. If the startup marker has already run, nothing is left to clear the flag.

A fresh status does not rescue the situation either. A non-null status that is not cached matches neither condition, so the flag keeps whatever value it had. The posted call to updateStatus then runs with the flag still true and does nothing. The overlay freezes in its current state, whether that is an outdated error or no error at all.

Take a concrete sequence. The marker has already fired and the flag is false. Ten seconds after connecting, a cached status arrives, and at twenty seconds a fresh one. Today the first sets the flag to true, the second leaves it true, and the log line says cached:true both times; neither reaches the overlay. With the new handling, the cached status starts a waiting period that ends at thirteen seconds with a call to updateStatus, and the fresh one at twenty seconds is applied immediately.

The null-message path has a related fault. It sets mErrorText to an empty string but does not hide the overlay or touch the remembered text. The comment on that remembered text says showErrorMessage fades in again only when the text changes, so the same error probably cannot come back after being blanked this way. In addition, with the flag false, the marker posted for 2000 ms finds nothing to do. I want this path to go through showErrorMessage(null, null), which should close the overlay and reset its memory; that method's handling of null text is worth confirming while testing.

I put the pairing into two small private methods. startCachedDataPhase sets the flag and posts updateMarker in one step, so nobody can do the first without the second. endCachedDataPhase clears the flag and removes every pending marker. A separate method then decides which of the two a message calls for: cached or missing status starts a phase, anything else ends it and calls updateStatus straight away.

A smaller fix would be to drop the assignments in onMessageReceived and never raise the flag again after startup. That would cure the freeze, but every cached answer would flash an error that a fresh answer might remove a moment later, which is exactly what the flag exists to avoid. Adding only a postDelayed to the cached branch would also be smaller, yet a fresh status would still wait up to 3000 ms for no reason.

Repeated cached messages need some care. If each one cancelled the pending marker and started the wait over, a phone that sends cached data every second would postpone the error forever. So starting a phase deliberately does not remove existing callbacks: the earliest marker wins, and when it runs, endCachedDataPhase discards the rest. With cached statuses at 0, 1 and 2 seconds, the overlay is updated at 3 seconds, and the leftover markers for 4 and 5 seconds cannot cut a later phase short.

One visible consequence is that a fresh status arriving during the first three seconds is now shown at once instead of waiting for the startup marker. I think that matches the stated purpose, since the delay is there to wait for a fresh answer and this is one. It does mean that a non-cached status which itself reports a problem shows that problem sooner than before.

Threading matters here as well. The existing comment says transport callbacks may arrive off the main thread, but only updateStatus is posted to the UI thread today; the flag, mStatus and mErrorText are touched directly in the callback. Since updateMarker reads and clears the same flag through the handler, I move the complete handling of the message into the existing runOnUiThread call. State changes and markers then happen one after another. The overlay view may still be missing if a message without content arrives very early, so the hide step checks for it, while the waiting period starts regardless.

Because a phase can now begin at any point in the activity's life, a marker is more likely to be pending when the activity goes away. onDestroy therefore removes updateMarker from the handler, so that it does not run against a destroyed screen. The comments on the delay and on the flag also need adjusting, because the delay no longer applies only to connecting and updateMarker is no longer the only thing that clears the flag. The bare 2000 becomes a named constant beside the 3000, with the same value.

The other screens call backToHome, getInstance and getFragmentContacts, and none of those signatures is involved. A test should drive the handler's clock and pin down four sequences: a cached status after startup leads to an update three seconds later; a fresh status during a phase updates at once and leaves no marker pending; several cached statuses in a row do not extend the first deadline; and a null message closes a visible error and brings it back after two seconds if it still applies. A fifth check that no marker survives onDestroy would complete the picture.

@@ -4,7 +4,8 @@
  * and the pager and views are built in initView only when the screen shape is detected. After the
  * service connects, the activity requests a vehicle status and later stores each
  * VehicleStatusMessage in mStatus, which updateStatus maps to an error text. bShowCachedData
- * suppresses that mapping until the delayed updateMarker runnable clears it. Remote-service status
+ * suppresses that mapping until a fresh status arrives or the delayed updateMarker runnable clears
+ * it. Remote-service status
  * messages enable or disable buttons on the other remote-service fragments, and the back key
  * returns the pager to the first page.
  */
@@ -57,10 +58,15 @@
 public class IRemoteHomeActivity extends AbstractActivityWithService implements ServiceConnection {
 	public static final String NAVIGATION_STARTED = "navigation_started";
 	/**
-	 * Delay in milliseconds between the service connecting and updateMarker running, so that
-	 * cached data can be replaced by a fresh answer before any error appears.
+	 * Delay in milliseconds between the service connecting, or a cached or missing status
+	 * arriving, and updateMarker running, so that cached data can be replaced by a fresh answer
+	 * before any error appears.
 	 */
 	private static final long WAIT_TO_SHOW_DIALOG = 3000;
+	/**
+	 * Delay in milliseconds before the status is evaluated again after a message without content.
+	 */
+	private static final long WAIT_AFTER_EMPTY_MESSAGE = 2000;
 	public static final int RESULT_NAVIGATION = 0xDF;
 
 	private LockableViewPager mViewPager;
@@ -101,8 +107,8 @@
 	 */
 	private Handler mHandlerDataDisplay;
 	/**
-	 * While true, updateStatus returns without touching the error overlay; it starts true and is
-	 * cleared only by updateMarker.
+	 * While true, updateStatus returns without touching the error overlay. It starts true, is set
+	 * again only by startCachedDataPhase and is cleared only by endCachedDataPhase.
 	 */
 	private boolean bShowCachedData = true;
 	/**
@@ -204,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		sInstance = null;
+		// A cached-data phase may still be running; its marker must not touch a destroyed screen.
+		mHandlerDataDisplay.removeCallbacks(updateMarker);
 		super.onDestroy();
 	}
 
@@ -336,11 +344,53 @@
 		public void run() {
 			if (bShowCachedData) {
 				L.i("onTransportMessageReceived: cache time exceed, show dialog after connected");
-				bShowCachedData = false;
+				endCachedDataPhase();
 				updateStatus(mStatus);
 			}
 		}
 	};
+
+	/**
+	 * Holds errors back for at most the given delay. Markers that are already pending stay in
+	 * place, so repeated cached messages cannot postpone the end of the phase.
+	 */
+	private void startCachedDataPhase(long delay) {
+		bShowCachedData = true;
+		mHandlerDataDisplay.postDelayed(updateMarker, delay);
+	}
+
+	/**
+	 * Lets updateStatus work again and drops all pending markers, so that none of them can cut a
+	 * later phase short.
+	 */
+	private void endCachedDataPhase() {
+		bShowCachedData = false;
+		mHandlerDataDisplay.removeCallbacks(updateMarker);
+	}
+
+	/**
+	 * Stores the received status and decides whether it is shown now or after a delay. Must run
+	 * on the UI thread.
+	 */
+	private void handleVehicleStatusMessage(VehicleStatusMessage statusMsg) {
+		if (statusMsg == null) {
+			// No message: the overlay is closed and the last known status is evaluated later.
+			if (mErrorHolder != null) {
+				showErrorMessage(null, null);
+			}
+			startCachedDataPhase(WAIT_AFTER_EMPTY_MESSAGE);
+			return;
+		}
+
+		mStatus = statusMsg.getStatus();
+		if (mStatus == null || mStatus.isCache()) {
+			startCachedDataPhase(WAIT_TO_SHOW_DIALOG);
+		} else {
+			endCachedDataPhase();
+			updateStatus(mStatus);
+		}
+		L.i("onTransportMessageReceived: cached:" + bShowCachedData);
+	}
 
 	/**
 	 * Resets all five dots to their off image, then lights the one for the position. A position
@@ -492,31 +542,12 @@
 		// is legal and yields null.
 		if (message instanceof VehicleStatusMessage || message == null) {
 			L.i("onTransportMessageReceived: " + message);
-			VehicleStatusMessage statusMsg = (VehicleStatusMessage) message;
-			if (statusMsg != null) {
-				mStatus = statusMsg.getStatus();
-				// A cached status, or a missing status, turns the suppression flag on. A fresh
-				// non-null status leaves the flag as it was.
-				if (statusMsg.getStatus() != null && statusMsg.getStatus().isCache()) {
-					bShowCachedData = statusMsg.getStatus().isCache();
-				} else if (statusMsg.getStatus() == null) {
-					bShowCachedData = true;
-				}
-				L.i("onTransportMessageReceived: cached:" + bShowCachedData);
-			} else {
-				// No message: the error text is cleared and updateMarker is scheduled after 2000
-				// ms to end the suppression phase.
-				mErrorText.setText("");
-				mHandlerDataDisplay.postDelayed(updateMarker, (long) 2000);
-			}
-
-
-			// Transport callbacks may arrive off the main thread, so the view update is posted to
-			// the UI thread.
+			// Transport callbacks may arrive off the main thread, so the whole handling is posted
+			// to the UI thread, where updateMarker runs as well.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateStatus(mStatus);
+					handleVehicleStatusMessage((VehicleStatusMessage) message);
 				}
 			});
 
